When the server answers the label deletion with an HTTP error and the connection then drops or times out before the error body arrives, the caller gets a raised exception instead of a failure, and the HTTP error itself is never logged. A body that cannot be read should count as a missing body: the HTTP error is still logged, with an empty body text, and the caller receives `ErrorCode2.UNKNOWN`. The error code should also be decoded from the same body text that is logged, without relying on a repeated read. Genuine cancellation must still propagate.

The weak point is the order of work in `httpFailure`. It picks the log level, then calls `response.bodyAsText()` with nothing around it, and only afterwards builds the "Network error" message. Reading a body is network work and can fail on its own, even though the status line has already arrived. If it fails there, the exception leaves `httpFailure` before the message exists, so the HTTP error is not logged and no `Failure` is returned.

The file already treats a failed read as something to survive, but only in the second place where it reads. `parseErrorBody` calls `response.bodyAsText()` again inside a `try`, and its comment says that a timeout yields null and that any other cancellation is rethrown. That protection comes too late, because the unprotected read in `httpFailure` always runs first. Any body that cannot be fetched at all fails there and never reaches the guarded code.

Take a 404 whose connection drops while the body is in transit. Under the present lines `bodyAsText()` throws, probably an `IOException`, and the caller of the delete operation gets that exception although the result type promises an error code. Under the new lines the read yields null, `errorBody` becomes the empty string, and the message is built with code 404. The decoded code is null, so this is the `ErrorInfo(404, null)` case that the KDoc on `wrapFailure` describes, and the caller receives `ErrorCode2.UNKNOWN`.

The second read is a problem of its own. It assumes that the same response can be consumed twice, which holds only if the client keeps the body in memory. It probably does for ordinary requests, but nothing in `httpFailure` ensures it. If the second read failed, the log would contain a perfectly good error body while the caller got `ErrorCode2.UNKNOWN`. Reading once and decoding the text already in hand removes that assumption and guarantees that the logged text and the decoded text are the same.

So I split the two jobs that `parseErrorBody` does today. A new `readErrorBody` takes over the suspending read together with the existing cancellation handling, and returns `String?`. `parseErrorBody` becomes a plain function from `String` to `ErrorCode2?` that only decodes. It no longer suspends, so it needs no cancellation branches, and a single catch that logs at `LogLevel.WARNING` and returns null is enough.

A smaller option would be to wrap only the first `bodyAsText()` in a `runCatching`. I reject it for two reasons. It would swallow real cancellation unless I repeated the distinction that the `TimeoutCancellationException` comment explains, and it would leave the second read in place, so a dead connection would be tried twice. Moving the read under the handlers that already exist keeps one definition of which failures are tolerated.

Timeouts need some thought, because this is where behaviour changes most visibly. A `TimeoutCancellationException` from the first read escapes today, whereas afterwards it leads to a null body and a returned `Failure`. That matches what the existing comment already promises for timeouts. If the timeout belongs to an enclosing `withTimeout`, that scope is already cancelled and still reports its own timeout when the block finishes, so the caller's deadline is not lost. Any other `CancellationException` is still rethrown, so a cancelled screen or job does not receive a made-up network failure.

I keep null and the empty string apart. `responseBody` is null only when the read failed, and in that case I skip `parseErrorBody`, since decoding nothing would only add a misleading decoding warning after the read failure. A server that really sends an empty body gives `""`, which still goes through decoding, fails there and ends as null, as it does now. For the log I use `orEmpty()`, so `errorBody` stays a non-null `String` and the message never shows the word "null" as if the server had sent it.

For a body that reads normally nothing changes for the caller. A 403 whose text decodes to some `ErrorCode2` is logged with that text and gives that code, with one read instead of two. The log level is chosen before the body is touched, so it does not depend on whether the read succeeds. Several comments do become wrong or incomplete: the header, the remark about the second read, the explanation of when the decoded body is null, and the 404 example in the KDoc. I bring them in line with the new behaviour.

A test should pin down four cases. An error response whose body channel fails with an `IOException` must return `ErrorCode2.UNKNOWN` and still log the HTTP status. A timeout during the read must give the same result. A plain `CancellationException` during the read must propagate out of the call. Finally, a response whose body can be consumed only once must still yield its decoded `ErrorCode2`, which guards against a second read coming back.

@@ -2,9 +2,11 @@
  * Sends a request to delete one label from an activity call for an account, and turns the network
  * outcome into an Either that holds either an error code or a Boolean. invoke handles each of the
  * three NetworkResult cases. HTTP errors, and exceptions that wrap a ResponseException, share one
- * httpFailure path: it logs the request details and tries to decode the response body as an
- * ErrorCode2. Other exceptions are logged and become failures with no decoded body. wrapFailure
- * then reduces each failure to its decoded body, or to ErrorCode2.UNKNOWN when there is none.
+ * httpFailure path: it reads the response body once, logs the request details and tries to decode
+ * that text as an ErrorCode2. A body that cannot be read counts as a missing one, so the HTTP
+ * failure is still logged and returned. Other exceptions are logged and become failures with no
+ * decoded body. wrapFailure then reduces each failure to its decoded body, or to
+ * ErrorCode2.UNKNOWN when there is none.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -106,9 +108,10 @@
             response.isStatusIn(listOf(HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value, HttpStatusCode.NotFound.value)) -> LogLevel.WARNING
             else -> cause.logLevelFor
         }
-        // The body is read here for the log, and parseErrorBody reads it a second time to decode
-        // it.
-        val errorBody = response.bodyAsText()
+        // The body is read only once, and the same text is logged here and decoded below. It is
+        // null when the read failed, which the log shows as an empty body.
+        val responseBody = readErrorBody(response)
+        val errorBody = responseBody.orEmpty()
         val message = "Network error " +
             "code=$statusCode, " +
             "method= $method, " +
@@ -127,10 +130,11 @@
             ),
         )
 
-        val errorCode = parseErrorBody(response)
+        // Without a body there is nothing to decode, and readErrorBody has already logged why.
+        val errorCode = responseBody?.let { parseErrorBody(it) }
 
         // The cause goes only to the log. The value keeps the status code and the decoded body,
-        // which is null when decoding fails.
+        // which is null when reading or decoding fails.
         return Failure(
             throwable = null,
             message = message,
@@ -138,14 +142,13 @@
         )
     }
 
-    // Reads the body again and decodes it; a timeout or a decoding failure yields null,
-    // any other cancellation is rethrown.
-    private suspend fun parseErrorBody(
+    // Reads the body as text. A timeout or a failed read is logged and yields null, so that the
+    // HTTP failure itself still reaches the log and the caller; any other cancellation is
+    // rethrown.
+    private suspend fun readErrorBody(
         response: HttpResponse,
-    ): ErrorCode2? = try {
-        val errorBody = response.bodyAsText()
-        Json(builderAction = JsonConfigurator(false))
-            .decodeFromString<ErrorCode2>(errorBody)
+    ): String? = try {
+        response.bodyAsText()
     } catch (exception: TimeoutCancellationException) {
         // TimeoutCancellationException is a subtype of CancellationException. This catch must come
         // first, or the broader catch below would rethrow timeouts instead of returning null.
@@ -162,10 +165,24 @@
         null
     }
 
+    // Decodes the text that readErrorBody returned; a decoding failure is logged and yields null.
+    private fun parseErrorBody(
+        errorBody: String,
+    ): ErrorCode2? = try {
+        Json(builderAction = JsonConfigurator(false))
+            .decodeFromString<ErrorCode2>(errorBody)
+    } catch (exception: Throwable) {
+        Logger.logAtLevel(
+            throwable = exception,
+            level = LogLevel.WARNING,
+        )
+        null
+    }
+
     /**
-     * The status code is dropped here. For example, a 404 whose body fails to decode carries
-     * ErrorInfo(404, null) and reaches the caller as ErrorCode2.UNKNOWN. Success passes through
-     * unchanged.
+     * The status code is dropped here. For example, a 404 whose body cannot be read or decoded
+     * carries ErrorInfo(404, null) and reaches the caller as ErrorCode2.UNKNOWN. Success passes
+     * through unchanged.
      */
     private fun Either<ErrorInfo<ErrorCode2>, Boolean>.wrapFailure(): Either<ErrorCode2, Boolean> {
         return when (this) {
